For ordinals 0 and 1, the congratulation popup ignores taps on its icon, while most other variants close through the icon just as they do through the main button. Tapping the icon should dismiss these two variants as well, so the popup behaves consistently.

The popup switches on BitUtils.ordinal(controller.mode), and each branch sets the texts and binds the listeners. The comment above the switch says that in most branches one dismiss listener serves both the main button and the icon, so either tap gives the same code. Ordinals 0 and 1 are the exception: they bind the corner button with code 7 or 8 and the main button with code 1, and nothing is bound to attachmentMark. The comment over case 0 says so outright. A user who has learned to tap the icon therefore finds that it has no action of its own in these two variants.

I create one CongratsClickListener with code 1 in each of the two branches and give it to both mainButton and attachmentMark. Code 1 is what the main button already sends here, so the icon gains no new meaning. A single binding for the icon ahead of the switch would be shorter, but it would also reach ordinals that have no case, and the comment describes those as having no button listeners. Keeping it per branch also follows the shared-listener pattern. The local variable needs its own scope, because a declaration in an unbraced case stays in scope for the rest of the switch, so both cases get braces, as the branch for ordinals 2 and 4 already has.

With ordinal 0, an icon tap has no listener on the icon at present; afterwards it sends code 1, the same as the main button. With ordinal 1 the result is identical, while the corner button still sends 8 there and 7 for ordinal 0. Texts and footer stay as they are. The icon now handles the tap itself, so whatever lies beneath it probably no longer receives it.

Both comments need to follow: the general one can now speak of every branch, and the one over case 0 must stop saying that the icon has no listener. A test should pin down, for ordinals 0 and 1, that the icon and the main button hold the same listener and that the corner codes remain 7 and 8.

@@ -67,29 +67,35 @@
 		if (destTree == null ? false : destTree.isShared()) attachmentMark.setImageResource(R.drawable.spud);
 		else attachmentMark.setImageResource(R.drawable.attachment_mark);
 		
-		// Each branch sets the texts and then binds listeners. In most branches one dismiss
+		// Each branch sets the texts and then binds listeners. In every branch one dismiss
 		// listener instance is shared by the main button and the icon, so both taps give the same
 		// code. Ordinals with no case, such as 16 and 17, leave the texts unchanged and bind no
 		// button listeners.
 		switch (BitUtils.ordinal(controller.mode)) {
 		
 			// Ordinals 0 and 1 differ only in their texts and corner code (7 versus 8); the icon
-			// gets no listener here.
-			case 0:
+			// dismisses the popup with the same code as the main button.
+			case 0: {
 				if (controller.destination instanceof EditablePage) mainText.setText(2131625047);
 				else mainText.setText(2131625049);
 				footerText.setText(2131625050);
 				cornerButton.setOnClickListener(new CongratsClickListener(this, 7));
-				mainButton.setOnClickListener(new CongratsClickListener(this, 1));
+				CongratsClickListener dismiss = new CongratsClickListener(this, 1);
+				mainButton.setOnClickListener(dismiss);
+				attachmentMark.setOnClickListener(dismiss);
 				break;	
-			
-			case 1:
+			}
+			
+			case 1: {
 				if (controller.destination instanceof EditablePage) mainText.setText(2131625046);
 				else mainText.setText(2131625048);
 				footerText.setText(2131625050);
 				cornerButton.setOnClickListener(new CongratsClickListener(this, 8));
-				mainButton.setOnClickListener(new CongratsClickListener(this, 1));
+				CongratsClickListener dismiss = new CongratsClickListener(this, 1);
+				mainButton.setOnClickListener(dismiss);
+				attachmentMark.setOnClickListener(dismiss);
 				break;	
+			}
 				
 			case 2:
 			case 4: {
